The forum list test covers only one path: a single successful post shows up as one topic and opens the right address. Nothing checks that a page message whose action is not success leaves the list empty. Nothing checks that several posts each become their own row, each opening its own topic. Those are the cases most likely to break when the message handling or the stored topic list changes. The test should cover a failed post and two successful posts. The setup steps should be written once, so the new cases read as clearly as the existing one.

The single test today does everything inline. It builds a Car and an Intent carrying ARG_TROUBLE_CODE "P0301" and ARG_CAR, then starts ForumActivity. It takes the object exposed as "android" from the shadow of the WebView and calls postMessage on it by reflection with one success JSON, then idles the main looper. After that it re-runs LiveContext.initLifeContext, builds ForumListActivity, checks that the adapter count is 1, clicks row 0, and checks the started intent's action and data string. That pins down the happy path for one new topic and nothing else.

Two gaps follow from that. First, the page can send messages whose action is not "success". The test never shows that such a message is ignored, so a handler that stored any topicUrl it saw would still pass. Second, the list is only ever checked with one entry. Overwriting instead of appending, or a click handler that always opens the first topic, would still give one row opening /Forum/Topic/41.

The setup is about a dozen lines, and copying it into each new case would bury what each case differs in, namely the message text. So I pull the steps out into private static helpers. openForumPage builds the car and intent and returns the started activity. postFromPage fetches the "android" interface, makes postMessage accessible, invokes it with the given string and idles the looper. openForumListAsAtNewStart re-initialises the live context and builds the list screen. clickTopic performs the item click at a position, asserts that the next started intent is ACTION_VIEW, and returns its data string. The existing test is then written in terms of these helpers and keeps exactly its current assertions: count 1, ACTION_VIEW, and getGeneralUrl() + "/Forum/Topic/41". No check is dropped or loosened.

I considered a parameterised runner instead, but the cases differ in their assertions, not just their inputs. Robolectric's runner also doesn't mix easily with JUnit's Parameterized, so plain test methods over shared helpers fit the file's present style better.

The first new case, failedPostListsNoTopic, sends {"action":"error","result":{"topicUrl":"/Forum/Topic/42","isNewTopic":true}}. Under the current file there is no assertion about such a message at all. Under the new test the forum list must report an adapter count of 0. The message deliberately keeps a well-formed result with a topicUrl, so the test fails if the handler looks only at the result and skips the action. I use getAdapter().getCount() directly, as the existing test does. The list screen probably always installs an adapter even when empty, and that still has to be checked when the test first runs.

The second new case, twoPostedTopicsAreListedAndEachOpens, posts two success messages on the same page, for /Forum/Topic/41 and /Forum/Topic/43, then opens the list as at a new start. It expects a count of 2. It clicks rows 0 and 1, collecting the returned data strings into a Set. That set must equal the set of base + "/Forum/Topic/41" and base + "/Forum/Topic/43", where base is SupportSendHTTPMess.getGeneralUrl(). I compare sets rather than a fixed order on purpose. Whether the list shows the newest topic first is a display decision, and I don't want the test to freeze it. Using getNextStartedActivity after each click is safe because it pops the intent, so the second click reads its own intent and not the first one again.

For the item click I pass the position as both the position and the id. The original call passed 0 and 0 for row 0, so for that row nothing changes. For row 1 it mirrors what a plain adapter would report, and the click listener probably keys on position anyway.

Two of the helpers, postFromPage and openForumListAsAtNewStart, declare throws Exception where the original method relied on its own throws clause. That covers the reflective invoke and whatever initLifeContext may throw. Supporting the new code needs imports for Arrays, HashSet and Set from java.util, next to the existing java.lang.reflect import. Both the top comment and the class Javadoc describe a single successful post, so I widen them to mention the failed post and the two-topic case, keeping them true.

For the examples: with the message for topic 41, the old and new forms of the first test give the same result. The list has one row, and clicking it opens getGeneralUrl() + "/Forum/Topic/41". With the error message for topic 42, the current suite asserts nothing. The new case requires an empty list and would catch a handler that stores the path regardless of action. With posts for 41 and 43, the new case requires two rows whose clicks together open exactly those two addresses.

@@ -1,9 +1,10 @@
 /*
- * Simulates a successful forum post from the page, then opens the forum list. ForumActivity is
- * started for a trouble code and a car. The object its WebView exposes to scripts as android is
- * then called by reflection with a success message naming a new topic path. After the looper runs
- * and the live context is set up again, a fresh ForumListActivity must list exactly one topic.
- * Clicking that topic must start a view intent for the general URL followed by the path.
+ * Simulates forum posts from the page, then opens the forum list. ForumActivity is started for a
+ * trouble code and a car. The object its WebView exposes to scripts as android is then called by
+ * reflection with messages naming topic paths. After the looper runs and the live context is set
+ * up again, a fresh ForumListActivity must list one topic per successful post and none for a
+ * message whose action is not success. Clicking a topic must start a view intent for the general
+ * URL followed by that topic's path.
  */
 package com.selletra.pro.gui.activity.forum;
 
@@ -27,6 +28,9 @@
 import com.selletra.pro.util.car.Year;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +39,68 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * After the forum page reports a post (as the server's page does through android.postMessage),
- * the forum list, read back as at the next start, shows the topic and opens it.
+ * After the forum page reports posts (as the server's page does through android.postMessage),
+ * the forum list, read back as at the next start, shows each successfully posted topic, opens it,
+ * and shows nothing for a post that did not succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumListActivityTest {
 
     @Test
     public void postedTopicIsListedAndOpens() throws Exception {
+        Activity forum = openForumPage();
+        // The JSON carries action success and a result holding the topic path and isNewTopic set
+        // to true.
+        postFromPage(forum, "{\"action\":\"success\",\"result\":{\"topicUrl\":\"/Forum/Topic/41\",\"isNewTopic\":true}}");
+
+        ForumListActivity list = openForumListAsAtNewStart();
+        ListView topics = list.findViewById(R.id.forum_list);
+        assertEquals(1, topics.getAdapter().getCount());
+        // The opened address is the general URL with the topic path from the message appended.
+        assertEquals(SupportSendHTTPMess.getGeneralUrl() + "/Forum/Topic/41", clickTopic(list, topics, 0));
+    }
+
+    @Test
+    public void failedPostListsNoTopic() throws Exception {
+        Activity forum = openForumPage();
+        // A message whose action is not success reports no post, even though its result names a
+        // topic path, so no topic may be remembered.
+        postFromPage(forum, "{\"action\":\"error\",\"result\":{\"topicUrl\":\"/Forum/Topic/42\",\"isNewTopic\":true}}");
+
+        ForumListActivity list = openForumListAsAtNewStart();
+        ListView topics = list.findViewById(R.id.forum_list);
+        assertEquals(0, topics.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPostedTopicsAreListedAndEachOpens() throws Exception {
+        Activity forum = openForumPage();
+        postFromPage(forum, "{\"action\":\"success\",\"result\":{\"topicUrl\":\"/Forum/Topic/41\",\"isNewTopic\":true}}");
+        postFromPage(forum, "{\"action\":\"success\",\"result\":{\"topicUrl\":\"/Forum/Topic/43\",\"isNewTopic\":true}}");
+
+        ForumListActivity list = openForumListAsAtNewStart();
+        ListView topics = list.findViewById(R.id.forum_list);
+        assertEquals(2, topics.getAdapter().getCount());
+        // The order of the rows is not pinned here, only that each row opens its own topic.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(clickTopic(list, topics, i));
+        }
+        String base = SupportSendHTTPMess.getGeneralUrl();
+        assertEquals(new HashSet<>(Arrays.asList(base + "/Forum/Topic/41", base + "/Forum/Topic/43")), opened);
+    }
+
+    /** Starts the forum page for a trouble code and a car. */
+    private static Activity openForumPage() {
         Car car = new Car(new Brand(7, "Brand"), new Model(8, 7, "Model"), new Year(9, 2015),
                 "note", 75, new Engine(3, "1.6", 1600, 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class)
                 .putExtra(ForumActivity.ARG_TROUBLE_CODE, "P0301").putExtra(ForumActivity.ARG_CAR, car);
-        Activity forum = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
+    }
+
+    /** Calls android.postMessage on the page as the server's page would, then runs the looper. */
+    private static void postFromPage(Activity forum, String message) throws Exception {
         // The shadow keeps the interfaces added to the WebView, so the object named android can be
         // fetched and called as the page would call it.
         Object page = shadowOf((WebView) forum.findViewById(R.id.web_view)).getJavascriptInterface("android");
@@ -55,21 +108,21 @@
         // setAccessible lets the reflective call succeed even when the interface's class is not
         // public.
         postMessage.setAccessible(true);
-        // The JSON carries action success and a result holding the topic path and isNewTopic set
-        // to true.
-        postMessage.invoke(page, "{\"action\":\"success\",\"result\":{\"topicUrl\":\"/Forum/Topic/41\",\"isNewTopic\":true}}");
+        postMessage.invoke(page, message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Sets the live context up again before the list screen is built, as at a new start.
+    /** Sets the live context up again before the list screen is built, as at a new start. */
+    private static ForumListActivity openForumListAsAtNewStart() throws Exception {
         LiveContext.initLifeContext(RuntimeEnvironment.getApplication());
-        ForumListActivity list = Robolectric.buildActivity(ForumListActivity.class).setup().get();
-        ListView topics = list.findViewById(R.id.forum_list);
-        assertEquals(1, topics.getAdapter().getCount());
-        topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
+        return Robolectric.buildActivity(ForumListActivity.class).setup().get();
+    }
 
+    /** Clicks the row at position and returns the address of the view intent it starts. */
+    private static String clickTopic(ForumListActivity list, ListView topics, int position) {
+        topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The opened address is the general URL with the topic path from the message appended.
-        assertEquals(SupportSendHTTPMess.getGeneralUrl() + "/Forum/Topic/41", opened.getDataString());
+        return opened.getDataString();
     }
 }
